Trimming an audio clip does more SDK work than it needs to. Every call to the trim and speed setters reloads everything from the SDK clip, including the file path, which these changes never affect. A trim the clip already has is still sent to the SDK as a new change. This adds up when a clip edge or the speed is dragged. Repeating a trim should not change the SDK clip again, and the setters should read back only the trims, speed and in and out points. The path then refreshes only on a full load.

The three setters on this model, setTrimIn, setTrimOut and setSpeed, share one shape: fetch the SDK clip, call the matching change method, then call loadData. That last call copies six values out of the SDK clip: the file path, trimIn, trimOut, speed and the in and out points. The shape is right in principle, because the SDK may settle on something other than what was asked and the model must show what the SDK ended with. The cost is in how broadly it is applied.

These setters are the ones an editing gesture drives. AudioCommand calls clip.setTrimIn and clip.setSpeed, and while a user drags a clip edge or a speed slider such calls probably arrive many times a second on the main thread. I have no measurements, so I argue from the work each call does and not from timings.

The first waste is the path. getFilePath returns a String from a class backed by native code, so each call most likely builds a new Java string. Neither a trim nor a speed change points the clip at another file, so during a drag the model keeps replacing filePath with an equal string and leaves the old one for the collector. The other five values are primitives and cheap by comparison.

The second waste is larger when it occurs. setTrimIn calls changeTrimInPoint whatever the clip's current trim in is, and setTrimOut does the same with changeTrimOutPoint. Both pass true as the second argument, which asks the SDK to let the change affect the sibling clips on the track. A drag that pauses, or whose pixels round to the same time, asks for a value the clip already has, and the SDK goes through a timeline change to arrive where it started.

So I want two things: a readback for the setters that leaves the path out, and a check before each trim change that asks whether there is anything to change. For the first I split the five timing values out of loadData into a private method, readTiming, which takes the SDK clip already in hand. loadData reads the path and then calls it, so a full load still fills the same six fields in the same order.

I consider narrowing further, with the trim setters skipping speed and the speed setter skipping the trims. I decide against it. The present readback after a speed change also brings the trims up to date, and if anything else has touched the SDK clip in between, a caller may be relying on that without knowing it. One or two primitive reads are a small price for keeping the timing fields consistent with one another. The path is different, because it is the one value that is both costlier and unrelated to timing.

For the trim check, the obvious shortcut is to compare the argument with the model's own field, which needs no SDK call at all. I don't trust it. The field is only as fresh as the last readback, and the SDK clip may have been changed directly since then. With a stale field, a request that really should move the clip could be dropped. Comparing with audioClip.getTrimIn() or audioClip.getTrimOut() costs one primitive read and is always correct about the current state.

When the check finds nothing to change, it is tempting to return straight away. That would alter results in one quiet case: trims on other clips of the track can affect their siblings, so this clip's in and out points may have moved since it was last read. Today even a repeated trim refreshes them. I therefore keep the readback outside the condition, so a repeated call still leaves inPoint and outPoint matching the SDK.

setSpeed does not get the same check. Its second argument, keepAudioPitch, goes only to the SDK and the model keeps no record of it. A call with the same speed but a different pitch choice is a real change, and comparing speeds alone would swallow it. I could remember the last flag passed, but that memory would be wrong as soon as something else changed the SDK clip's speed directly. The speed setter always sends its change and gains only from the shorter readback.

Take a clip whose trim in is 1000000 and which receives setTrimIn(1500000) twice. Today each call makes one change and six reads, so the pair costs two changes and twelve reads, two of them for the path. With the new lines the first call compares 1000000 with 1500000, sends the change and reads five values. The second finds 1500000 already there, assuming the SDK accepted it, sends nothing and reads the five values again. The pair costs one change and twelve primitive reads, with no path read, and trimIn ends at 1500000 either way.

For speed, take setSpeed(2.0, false) followed by setSpeed(2.0, true). Both calls reach changeSpeed today and both still do, so the pitch choice of the second takes effect. Each is followed by five reads where there are six now. A trim request the SDK does not accept in full also behaves as before: if 12000000 is asked for and the SDK settles on 10000000, the next request for 12000000 differs from 10000000 and is sent again.

Two differences remain that a caller could notice in principle. If some code changes the SDK clip's file directly and counts on a later trim to refresh getFilePath, it now has to call loadData itself. And if a subclass overrides loadData, the setters no longer pass through that override. I know of neither case, but both still have to be checked across the program before this goes in. Skipping the repeated change also rests on the SDK treating a trim to the current value as no change, which I expect but would confirm on a track with several clips.

The comments need care, because several describe the present path. The opening one says the setters call loadData and that this copies the path, which stops being true, so it has to describe the shorter readback and the skipped repeat. The one in setTrimIn credits loadData with the readback and needs the same correction. The one in setSpeed should explain why there is no check there, since a later reader will wonder about the asymmetry. filePath also deserves a note that only a full load reads it.

A test with a mocked NvsAudioClip can pin this down. A trim equal to the clip's current value must not reach changeTrimInPoint or changeTrimOutPoint, while a different one must reach it exactly once with true as the second argument. After a skipped change, new in and out points reported by the mock must still show up in the model. A repeated speed must always reach changeSpeed with the flag given. No setter may call getFilePath, and loadData must still fill all six fields.

@@ -1,7 +1,9 @@
 /*
- * Models an audio clip over its NvsAudioClip. The constructor and the trim and speed setters call
- * loadData, which copies the path, trims, speed and in and out points from the SDK clip, so those
- * fields hold what the SDK reports rather than the arguments given. Volume, fades, type, name,
+ * Models an audio clip over its NvsAudioClip. The constructor calls loadData, which copies the path,
+ * trims, speed and in and out points from the SDK clip. The trim and speed setters may run many times
+ * during one drag, so they read back only the trims, speed and points, and a trim that the SDK clip
+ * already has is not sent to it again. Either way those fields hold what the SDK reports rather than
+ * the arguments given. Volume, fades, type, name,
  * waveform, draw text and channel file are kept only in this model. With no SDK clip, the trim and
  * speed setters do nothing.
  */
@@ -13,6 +15,10 @@
  * An audio clip of the timeline: the part trimIn..trimOut of its file, from its in point on.
  */
 public class MeicamAudioClip extends ClipInfo<NvsAudioClip> {
+    /**
+     * Read by loadData only; the trim and speed setters leave it alone, as they never change the
+     * file.
+     */
     private String filePath;
     private long trimIn;
     private long trimOut;
@@ -49,12 +55,25 @@
         // With no SDK clip the fields keep whatever values they had.
         if (audioClip != null) {
             filePath = audioClip.getFilePath();
-            trimIn = audioClip.getTrimIn();
-            trimOut = audioClip.getTrimOut();
-            speed = audioClip.getSpeed();
-            inPoint = audioClip.getInPoint();
-            outPoint = audioClip.getOutPoint();
-        }
+            readTiming(audioClip);
+        }
+    }
+
+    /**
+     * Copies the values that a trim or a speed change can move: the part of loadData that the
+     * setters need after each change. The path is left out because it is a string to fetch anew at
+     * every step of a drag, and no such change affects it.
+     *
+     * All five are read together, whichever setter asks, so that they always agree with each other.
+     *
+     * @param audioClip the SDK clip of this model, not null
+     */
+    private void readTiming(NvsAudioClip audioClip) {
+        trimIn = audioClip.getTrimIn();
+        trimOut = audioClip.getTrimOut();
+        speed = audioClip.getSpeed();
+        inPoint = audioClip.getInPoint();
+        outPoint = audioClip.getOutPoint();
     }
 
     @Override
@@ -74,18 +93,28 @@
     public void setTrimIn(long trimIn) {
         NvsAudioClip audioClip = getObject();
         if (audioClip != null) {
-            // The argument is not stored here; loadData then reads trimIn, trimOut, speed and both
-            // points back, so the fields hold what the SDK ended with.
-            audioClip.changeTrimInPoint(trimIn, true);
-            loadData();
+            // A drag can ask for the same value several times, and a change is costly as it may
+            // affect the sibling clips too. The comparison is with the SDK's value, since the field
+            // may be behind it.
+            if (audioClip.getTrimIn() != trimIn) {
+                audioClip.changeTrimInPoint(trimIn, true);
+            }
+            // The argument is not stored here; readTiming reads trimIn, trimOut, speed and both
+            // points back, so the fields hold what the SDK ended with. This is done without a change
+            // as well, because a sibling's trim may have moved this clip since the last read.
+            readTiming(audioClip);
         }
     }
 
     public void setTrimOut(long trimOut) {
         NvsAudioClip audioClip = getObject();
         if (audioClip != null) {
-            audioClip.changeTrimOutPoint(trimOut, true);
-            loadData();
+            // As in setTrimIn: a value the SDK clip already has is not sent again, but the fields
+            // are read back in either case.
+            if (audioClip.getTrimOut() != trimOut) {
+                audioClip.changeTrimOutPoint(trimOut, true);
+            }
+            readTiming(audioClip);
         }
     }
 
@@ -97,10 +126,12 @@
     public void setSpeed(double speed, boolean keepAudioPitch) {
         NvsAudioClip audioClip = getObject();
         if (audioClip != null) {
-            // keepAudioPitch goes only to the SDK; the readback that follows refreshes speed and
-            // the in and out points.
+            // Sent even when the clip already has this speed, unlike a trim: keepAudioPitch goes
+            // only to the SDK, so a call that differs from the last one in nothing but the pitch
+            // could not be told from a repeated one here.
             audioClip.changeSpeed(speed, keepAudioPitch);
-            loadData();
+            // Refreshes speed and the in and out points, along with the trims.
+            readTiming(audioClip);
         }
     }
 
